When a Transition or Loop edge in the editor XML points at something that is not a usable node, the parser handles it badly. An end whose element was registered without a workflowId gives a transition with a missing end, and nothing complains. An end naming a data field or a task fails with a ClassCastException. A loop touching an activity does the same. None of these errors says which edge is wrong. Every malformed edge should be rejected with a BusinessException that names the edge, says which end is at fault and says why.

Edge ends are turned into model nodes in two nearly identical places, createTransition and createLoop. Each one reads the fwfElement child, takes its source and target attributes, and maps them through findWorkflowId. It then passes the workflow ids to wp.findWFElementById and casts the result, to Node for transitions and to Synchronizer for loops. findWorkflowId catches only one failure, an id that was never put in the map. Every other way an end can be wrong slips through or fails far from its cause.

The id map is wider than the set of nodes. addElement is called for the start node, activities, synchronizers and end nodes, but also for every data field and every task that createTask builds. So a Transition whose source names a data field's editor id passes findWorkflowId. findWFElementById then probably returns the DataField, and the (Node) cast throws ClassCastException. The same happens with a task id. The second case is quieter. addElement stores a null value when the element has no workflowId, so findWorkflowId returns null and findWFElementById(null) probably returns null. The Transition is built with a null fromNode or toNode. loadTransitions skips the linking because of its null checks, and the half-connected transition ends up in the process with no error.

Loops are worse. createLoop casts straight to Synchronizer. An activity at either end throws ClassCastException there. A null end gets through the cast, because casting null always succeeds, and then throws NullPointerException in loadLoops at toNode.getEnteringLoops() or fromNode.getLeavingLoops(). A missing fwfElement child gives a NullPointerException in both create methods, on the first attributeValue call.

The string entry point wraps every one of these in a BusinessException("Error parsing document.", e). The callers, the editor and model servlets, construct a parser and call toWorkflowProcess with the XML text, and they only ever see that wrapper. The cause is a bare cast or null-pointer failure that names no edge. In a large diagram, the user has no way to find which edge is broken.

I want a single place that resolves one edge end and states exactly what is wrong. A new private resolveEdgeEnd takes the process, the edge element, the word "source" or "target", and the raw editor id. It returns a Node or throws. It rejects an absent or empty id. It calls findWorkflowId and wraps that method's exception in one that names the edge. It rejects a null workflowId and a workflow id that matches nothing in the process. It also rejects an element that is not a Node, which covers data fields and tasks. Two small helpers support it. describeEdge builds the label from the edge's objectType and id, so messages read like "Transition 7" or "Loop 9". findEdgeFwfElement returns the fwfElement child, or throws when it is missing.

Another option is to make findWorkflowId stricter and check the cast results inline in both create methods. That would copy the same five checks into two places, and findWorkflowId does not know which edge it is serving, so its message still could not name the edge. Catching ClassCastException around the casts would only relabel the symptom, and it would miss the null-workflowId case completely. Keeping findWorkflowId as it is, and calling it from the new helper, leaves its existing Chinese message in the chain as the cause. It also keeps the map logic in one place.

Loops need one more rule. Both ends must be synchronizers. createLoop resolves the two ends as Nodes and then checks instanceof Synchronizer for each one. If a check fails it throws "The source of Loop 9 must be a synchronizer." or the same message for the target. After that the casts in createLoop and in loadLoops cannot fail. I keep the Synchronizer checks exactly as strict as the old casts. Any node type that is a Synchronizer today still passes, and nothing that passed the cast is rejected.

The first example is a Transition with id 7 whose fwfElement has source "3", where element 3 is a DataField registered with some workflowId. Today findWorkflowId returns that workflowId, findWFElementById probably yields the DataField, and the cast throws ClassCastException. With the new code resolveEdgeEnd sees a non-Node and throws "The source of Transition 7 refers to element 3, which is not a node." The second example has target "12", and element 12 has no workflowId attribute. Today the transition is created with toNode null and kept. Now the parse stops with "The target of Transition 7 refers to element 12, which has no workflowId." For an unknown id such as "99", the message becomes "The source of Transition 7 refers to unknown element id 99." and carries the old "您所查找的id不存在，id：99" exception as its cause.

A few edge cases matter. If the edge element has no id attribute, describeEdge prints "Transition null". That is clumsy, but it still says the edge is a transition and which end failed. An empty source string is now reported as missing, where before it failed the map lookup. findWFElementById's return type is assigned to Object before the instanceof check, so the helper does not depend on the exact declared type. Resolution order stays the same: source is checked before target, and transitions are processed before loops in document order. The first bad edge in that order is still the one that stops the parse.

For callers of the string overload, the thrown type and outer message stay the same: a BusinessException with "Error parsing document.". Only the cause is new. The one real behaviour change is deliberate. A transition with an unresolvable end no longer reaches the model silently; it now fails the parse. Well-formed documents give the same transitions and loops with the same links, because a valid end resolves to the same node as before.

Several comments have to change to stay true. The note inside findWorkflowId says its exception propagates out of createTransition and createLoop; now it is wrapped first. The comment at the top of createTransition should describe the new resolution and the edge-naming error. The loadLoops Javadoc says the casts throw ClassCastException; that is no longer true. The loadTransitions Javadoc should say that both ends are always set. The null checks in loadTransitions can stay. They are harmless, and removing them is not part of this task.

Tests should cover each rejection path with a minimal document: a start node, an activity and an end node, plus one bad edge. The cases are a source pointing at a DataField id, a target pointing at a task id, an end registered without workflowId, an end whose workflowId matches nothing in the process, an unknown id, and an Edge with no fwfElement child. For loops, tests should cover an activity at either end, and separately a valid synchronizer-to-synchronizer loop still landing in both enteringLoops and leavingLoops. Each test should assert the cause's message names the edge and the end. A regression test should confirm that a well-formed transition still sets the activity's entering and leaving transition.

@@ -77,12 +77,61 @@
 	 * registered without a workflowId.
 	 */
 	private String findWorkflowId(String id) throws BusinessException {
-		// The exception thrown here propagates out of createTransition and createLoop, so one edge
-		// with an unknown end stops the whole parse.
+		// Edge ends go through resolveEdgeEnd, which wraps the exception thrown here in one that
+		// names the edge, so one edge with an unknown end still stops the whole parse.
 		if(!map.containsKey(id))
 			throw new BusinessException("您所查找的id不存在，id：" + id);
 
 		return map.get(id);
+	}
+
+	/**
+	 * Names an edge in error messages by its objectType and editor id, for example
+	 * "Transition 7".
+	 */
+	private String describeEdge(Element edgeElement) {
+		return edgeElement.attributeValue("objectType") + " " + edgeElement.attributeValue("id");
+	}
+
+	/**
+	 * Returns the fwfElement child that holds an edge's source, target and geometry, and rejects
+	 * the edge when it has none.
+	 */
+	private Element findEdgeFwfElement(Element edgeElement) throws BusinessException {
+		Element fwfElementElement = (Element)edgeElement.selectSingleNode("child::fwfElement");
+		if(fwfElementElement == null)
+			throw new BusinessException(describeEdge(edgeElement) + " has no fwfElement child.");
+		return fwfElementElement;
+	}
+
+	/**
+	 * Turns one end of an edge into a node of the process. The editor id is translated through the
+	 * id map and then looked up in the process. The end is rejected when it is missing, was never
+	 * registered, was registered without a workflowId, matches nothing in the process, or matches
+	 * an element that is not a node, such as a data field or a task, which are in the id map too.
+	 * @param end "source" or "target", used in messages
+	 */
+	private Node resolveEdgeEnd(WorkflowProcess wp, Element edgeElement, String end, String elementId) throws BusinessException {
+		String edge = describeEdge(edgeElement);
+		if(elementId == null || "".equals(elementId))
+			throw new BusinessException(edge + " has no " + end + ".");
+
+		String workflowId;
+		try {
+			workflowId = findWorkflowId(elementId);
+		} catch(BusinessException e) {
+			throw new BusinessException("The " + end + " of " + edge + " refers to unknown element id " + elementId + ".", e);
+		}
+		if(workflowId == null)
+			throw new BusinessException("The " + end + " of " + edge + " refers to element " + elementId + ", which has no workflowId.");
+
+		Object wfElement = wp.findWFElementById(workflowId);
+		if(wfElement == null)
+			throw new BusinessException("The " + end + " of " + edge + " refers to workflowId " + workflowId + ", which matches nothing in the process.");
+		if(!(wfElement instanceof Node))
+			throw new BusinessException("The " + end + " of " + edge + " refers to element " + elementId + ", which is not a node.");
+
+		return (Node)wfElement;
 	}
 
 	/**
@@ -478,7 +527,8 @@
 	/**
 	 * Replaces the process's transitions with one per element and links each to its ends. An
 	 * activity's entering and leaving transition are set, not added, so each activity keeps one of
-	 * each, while a synchronizer collects all its transitions in lists.
+	 * each, while a synchronizer collects all its transitions in lists. Both ends are always set,
+	 * because createTransition rejects an edge whose ends are not nodes of the process.
 	 */
 	protected void loadTransitions(WorkflowProcess wp, List elements) throws BusinessException
 	{
@@ -509,19 +559,14 @@
 	protected Transition createTransition(WorkflowProcess wp, Element element) throws BusinessException
 	{
 		// The fwfElement child is required. Its source and target hold editor element ids, which
-		// are translated through the id map to workflow ids and then to model nodes; an
-		// unregistered id throws BusinessException. Example: source "4" registered with workflowId
-		// "wfA" resolves to the node that findWFElementById returns for "wfA".
-		Element fwfElementElement = (Element)element.selectSingleNode("child::fwfElement");
-
-		String fromNodeId = fwfElementElement.attributeValue("source");
-		String toNodeId = fwfElementElement.attributeValue("target");
-
-		fromNodeId = findWorkflowId(fromNodeId);
-		toNodeId = findWorkflowId(toNodeId);
-
-		Node fromNode = (Node)wp.findWFElementById(fromNodeId);
-		Node toNode = (Node)wp.findWFElementById(toNodeId);
+		// resolveEdgeEnd translates through the id map to workflow ids and then to model nodes; an
+		// end that does not come out as a node of the process throws BusinessException naming the
+		// edge. Example: source "4" registered with workflowId "wfA" resolves to the node that
+		// findWFElementById returns for "wfA".
+		Element fwfElementElement = findEdgeFwfElement(element);
+
+		Node fromNode = resolveEdgeEnd(wp, element, "source", fwfElementElement.attributeValue("source"));
+		Node toNode = resolveEdgeEnd(wp, element, "target", fwfElementElement.attributeValue("target"));
 
 		Transition transition = new Transition(wp, element.attributeValue("name"), fromNode, toNode);
 		transition.setSn(UUID.randomUUID().toString());
@@ -540,8 +585,8 @@
 	}
 
 	/**
-	 * Both ends of a loop must be synchronizers. The casts here and in createLoop throw
-	 * ClassCastException otherwise, which the string entry point wraps.
+	 * Both ends of a loop must be synchronizers. createLoop rejects any other end with a
+	 * BusinessException naming the loop, so the casts here always succeed.
 	 */
 	protected void loadLoops(WorkflowProcess wp) throws BusinessException
 	{
@@ -566,16 +611,20 @@
 
 	protected Loop createLoop(WorkflowProcess wp, Element loopElement) throws BusinessException
 	{
-		Element fwfElementElement = (Element)loopElement.selectSingleNode("child::fwfElement");
-
-		String fromNodeId = fwfElementElement.attributeValue("source");
-		String toNodeId = fwfElementElement.attributeValue("target");
-
-		fromNodeId = findWorkflowId(fromNodeId);
-		toNodeId = findWorkflowId(toNodeId);
-
-		Synchronizer fromNode = (Synchronizer)wp.findWFElementById(fromNodeId);
-		Synchronizer toNode = (Synchronizer)wp.findWFElementById(toNodeId);
+		Element fwfElementElement = findEdgeFwfElement(loopElement);
+
+		Node from = resolveEdgeEnd(wp, loopElement, "source", fwfElementElement.attributeValue("source"));
+		Node to = resolveEdgeEnd(wp, loopElement, "target", fwfElementElement.attributeValue("target"));
+
+		// A loop runs from one synchronizer back to another, so an activity or any other node at
+		// either end is rejected here instead of failing a cast.
+		if(!(from instanceof Synchronizer))
+			throw new BusinessException("The source of " + describeEdge(loopElement) + " must be a synchronizer.");
+		if(!(to instanceof Synchronizer))
+			throw new BusinessException("The target of " + describeEdge(loopElement) + " must be a synchronizer.");
+
+		Synchronizer fromNode = (Synchronizer)from;
+		Synchronizer toNode = (Synchronizer)to;
 
 		Loop loop = new Loop(wp, loopElement.attributeValue("name"), fromNode, toNode);
 		loop.setSn(UUID.randomUUID().toString());
